When the user closes the notification banner on the 消息 tab, that choice is forgotten as soon as the system recreates the fragment, for example after a configuration change. The banner should stay closed across such a recreation, so that users are not asked again right after declining.

The choice to close the banner is held only in bannerClosed, a plain property initialised to false. It lasts exactly as long as the MsgFragment instance. When the system destroys the activity and restores it, it builds a new MsgFragment, whose bannerClosed is false again whatever the user chose before. The comment ties the lifetime to the fragment's view, but a property of the fragment outlives its view and is lost with the instance, so the comment needs correcting too.

I want to write the flag into the saved instance state and read it back in onCreate. The view model is the other obvious holder, but a plain field there would normally survive only configuration changes, not the process being killed in the background. A stored preference would go too far: it would silence the banner on every later launch, while closing it reads as a choice for the current session. I prefer onCreate to onViewCreated because the flag belongs to the instance: onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. It also runs before the fragment resumes, so the value is ready early.

Suppose the user closes the banner and the activity is then recreated. Today the restored fragment starts with bannerClosed equal to false; with the saved state it starts with true. If the user never closed it, false is saved and false comes back. On a first launch savedInstanceState is null, and the elvis operator gives false, which matches today's initial value.

newInstance() keeps its signature, so HomeActivity can go on calling addFragment(MsgFragment.newInstance()). It still has to be checked that HomeActivity does not add a fresh fragment over a restored one, because a fresh one has no saved state and starts with false. A test should set the flag through the close button, recreate the activity and check that the banner stays hidden, and also check that a newly created fragment starts with the flag unset.

@@ -26,15 +26,28 @@
 class MsgFragment : BaseFragment<FragmentMsgBinding, MsgViewModel>(MsgViewModel::class.java) {
 
     companion object {
+        private const val KEY_BANNER_CLOSED = "banner_closed"
+
         fun newInstance() = MsgFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_msg
 
     /**
-     * Closed by its own button until the fragment's view is rebuilt.
+     * Closed by its own button. Kept in the saved instance state, so the banner stays closed when
+     * the system recreates the fragment; a fragment without saved state starts with false.
      */
     private var bannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerClosed = savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
